Inflating the podcast favorites row into a parent with attachment requested adds the view to the parent before the layout is checked. If the check then fails (the row is missing or the root has the wrong type), the exception propagates but the broken view stays in the parent's hierarchy. A root that is not a ConstraintLayout also fails only through a bare cast, whose message says nothing about which layout is at fault. Attachment should happen only after the layout has been validated. A wrong root should produce the same exception type, but with a message naming the layout and the class actually found.

Today the three-argument inflate always inflates with attachment off. When attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind looks up vFavoritesRow with ViewBindings.findChildViewById and throws a NullPointerException naming the id if the lookup fails. Otherwise it binds the row through ViewFavoritesRowBinding.bind and finally casts rootView to ConstraintLayout. So both failure paths in bind run after the view is already in the parent. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with an unbound view attached to the hierarchy.

The second weakness is that cast. When the root is some other layout, the exception is whatever the runtime writes for a failed cast. It mentions the two class names but not the layout resource. When a resource qualifier swaps in a layout variant with a different root, that message does not tell the maintainer which XML file to open.

The fix for the ordering is to call bind first and attach afterwards. bind does not depend on the view being attached: it searches the inflated tree and casts. So the result is the same, and the attach moves to the end of the method. I prefer this to detaching the view again in a catch block. Removing a child on the failure path is more code, and it briefly exposes a broken child to layout passes. Never adding it is simpler. With attachToParent true and a null parent, the existing comment still holds: the parent must be non-null. The NullPointerException from parent.addView is still thrown, just after bind instead of before it.

For the root type, I want a small private helper that returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException built with concat, as the existing missing-id message is. The message names the layout through getResources().getResourceName(R.layout.fragment_podcast_favorites_row) and gives rootView.getClass().getName(). Keeping ClassCastException means anything that catches the current cast failure still catches this one. I considered IllegalArgumentException, which fits the meaning better. But it would change the exception type callers see, and nothing here asks for that.

The helper runs at the same point the cast ran: after the row lookup and after ViewFavoritesRowBinding.bind. So a view that lacks the row and also has the wrong root still gets the NullPointerException, exactly as today. Moving the type check to the top of bind would reverse that precedence for no gain. The missing-id message is left untouched.

Take an example where the root is a FrameLayout that does contain vFavoritesRow, and inflate is called with a real parent and attachToParent true. Today the FrameLayout is added to the parent, the row binds, and the cast fails with the runtime's message. The parent's child count has grown by one. With the change, bind throws a ClassCastException whose text is "Root view of ", then the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". The parent's child count is unchanged.

A second example is a ConstraintLayout root without vFavoritesRow, again with attachToParent true. Today the root is attached, then "Missing required view with ID: " plus the id's resource name is thrown. Afterwards the same exception and text are thrown, but nothing is attached. For a correct layout, both versions return a binding whose root is in the parent. The fragment's createBinding goes through the single-argument inflate, which passes a null parent and false. It never reached addView before and does not now, so it behaves identically.

Three comments become false and need mending. The file header says bind throws only for a missing row. The class comment says the cast in bind throws. The comment in bind says the method checks only that the row itself exists. The comment in inflate should also say why attachment now comes after binding.

A test should inflate the real layout into a FrameLayout parent with attachToParent true and check that the parent gains exactly one child equal to getRoot(). A second test should call bind on a hand-built FrameLayout that contains a child with the vFavoritesRow id. It should assert a ClassCastException whose message contains the layout resource name and android.widget.FrameLayout. A third test should pass an inflated layout with the row removed and check that the NullPointerException message is unchanged. Covering the attach ordering directly would need a way to make inflation yield a bad tree, probably a test-only layout or an inflater stub, and that still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the podcast favorites row layout and exposes the included row under vFavoritesRow as a
  * ViewFavoritesRowBinding. inflate produces the root and hands it to bind, which throws a
- * NullPointerException naming the id if the row is absent.
+ * NullPointerException naming the id if the row is absent, or a ClassCastException naming the
+ * layout and the class it found if the root is not a ConstraintLayout. inflate attaches the root
+ * to the parent only once bind has succeeded.
  */
 package de.elletec.plus.ui.mobile.favorites.podcasts.databinding;
 
@@ -19,8 +21,9 @@
 import de.elletec.plus.ui.mobile.favorites.podcasts.R;
 
 /**
- * The root of the layout must be a ConstraintLayout or the cast in bind throws; the only other
- * requirement is the single row child.
+ * The root of the layout must be a ConstraintLayout; bind reports any other root with a
+ * ClassCastException that names the class it found. The only other requirement is the single
+ * row child.
  */
 public final class FragmentPodcastFavoritesRowBinding implements ViewBinding {
 
@@ -50,12 +53,14 @@
     public static FragmentPodcastFavoritesRowBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here so that the addView below decides attachment; with attachToParent
-        // true the parent must be non-null.
+        // true the parent must be non-null. bind runs first, so a layout that fails its checks is
+        // never left attached to the parent.
         View root = inflater.inflate(R.layout.fragment_podcast_favorites_row, parent, false);
+        FragmentPodcastFavoritesRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,9 +73,28 @@
                     "Missing required view with ID: ".concat(missingId));
         }
         // Binding of the row's own contents is delegated to ViewFavoritesRowBinding.bind; this
-        // method checks only that the row itself exists.
+        // method checks only that the row itself exists and that the root has the expected type.
         ViewFavoritesRowBinding binding = ViewFavoritesRowBinding.bind(favoritesRow);
 
-        return new FragmentPodcastFavoritesRowBinding((ConstraintLayout) rootView, binding);
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+        return new FragmentPodcastFavoritesRowBinding(root, binding);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout. Any other root throws a ClassCastException that
+     * names both the layout resource and the class actually found, so that a layout variant with
+     * a different root is easy to track down.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_podcast_favorites_row);
+        throw new ClassCastException(
+                "Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
     }
 }
